Moving between wizard steps feels heavier than it should. Every time a step is synced, the dialog tears the shared preview chart out of its holder and puts it back. It does this even when the preview is already sitting in that dialog. Then it runs a full pack, even when the dialog already has the right size.

Syncing a step should only move the preview when another dialog holds it, and only resize the dialog when its size is actually off. What the user sees must stay the same: the dialog size, its position relative to the owner, and the preview's place.

Right now `syncUI` always starts with `previewHolder.removeAll()` and then adds `context.getPreview()` back at `BorderLayout.CENTER`. After that it calls `content.syncUI()`, then `pack()`, then `setLocationRelativeTo(getOwner())`. The navigator presumably calls this whenever a step comes up. It may also call it again on the same step after the settings change. Either way, it sits on the path the user walks with every Back and Next click, so its cost shows up directly.

The costly part is the re-parenting. Removing a component from a displayable container runs `removeNotify` down its whole subtree, and adding it back runs `addNotify` again. For a chart preview, that probably means a deep tree whose cached painting state, fonts and similar resources get dropped and rebuilt. When the preview already lives in this `previewHolder`, all of that work produces exactly the layout we started with. The single-parent rule noted in the comment explains why the move is needed when coming from another dialog. It gives no reason to repeat the move when the preview is already here.

The second cost is `pack()`. It makes the window displayable if needed, asks for the preferred size, sets the size and then validates the whole tree unconditionally. On a dialog that is already displayable and already at its preferred size, the only useful part of that is the layout pass. `validate()` covers this, and it only lays out the containers that `content.syncUI()` or the preview move have invalidated.

I want the visible result to stay identical, so the conditions have to be exact. The preview is left alone only when its parent is `previewHolder` and it is the holder's only child. If anything else ever ended up in the holder, the old `removeAll` behaviour still applies. The dialog is packed whenever it is not displayable, which covers the first sync and any sync after a `dispose`. It is also packed whenever its current size differs from `getPreferredSize()`. That second case covers a step whose content grew or shrank. It also covers a user who resized the dialog by hand: today `pack()` snaps such a dialog back to its preferred size, and it still will.

I considered remembering the size of the last pack in a field and comparing against that. That would stop undoing a manual resize, which is a visible change, so comparing the live `getSize()` with the preferred size is the better test. I also considered dropping `setLocationRelativeTo` on repeat syncs. That would leave a moved dialog where the user put it instead of re-centring it, which is also a visible change, so the call stays. I am not introducing per-context caching or flags, because the component tree already tells me everything I need.

To keep `syncUI` readable, I split the two decisions into private helpers next to `apply()`. One is `holdPreview`, which takes the preview as a `Component` and therefore needs a `java.awt.Component` import. The other is `fitToContent`. The comment about Swing's single parent moves with the `add` call into `holdPreview`. The file's header comment says `syncUI` moves the preview into the dialog, so I add that it does so only when the preview is not there yet, and that it packs only when the size is off. When the preview does move, `previewHolder.repaint()` follows the add. When no pack happens, nothing else would necessarily schedule a repaint of the newly added preview on a showing dialog, so the repaint covers that case.

There are a few edge cases. `previewHolder` has a fixed preferred size of 360 by 220, so the preview moving in or out never changes the dialog's preferred size by itself. That means moving the preview back into a dialog that was sized earlier can get by with `validate()` alone. `add` invalidates `previewHolder` and its ancestors, so that `validate()` really does lay the preview out. On some platforms a minimum window size may keep `getSize()` from ever matching the preferred size. In that case every sync packs, just as it does today, so nothing gets worse. `pack()` also marks the window as packed before its first show, which affects where the platform first places it. The first sync always goes through `pack()` because the dialog is not yet displayable, so that is preserved.

Take the first pass through the wizard: Next from step 0 to step 1. The preview's parent is the holder of step 0's dialog, so both the old and the new code move it. Step 1's dialog has never been displayable, so both pack it. Now go Next to step 2 and Back to step 1. The preview again sits in another dialog and moves in both versions. Step 1's dialog is displayable, though, and its size still equals its preferred size. The old code packs it again, while the new code only validates. Finally, suppose the navigator calls `syncUI` on step 1 a second time with no navigation in between. The old code removes and re-adds the preview and packs again. The new code leaves the preview in place, lets the step refresh its content, validates and re-centres.

A test should cover several behaviours. Syncing the same dialog twice must leave the very same preview instance as the holder's single child, and must not remove it in between. A component listener or an overridden `removeNotify` on a stub preview could detect a removal. Syncing a second dialog must take the preview from the first one. After a manual `setSize` on a synced dialog, the next sync must restore the preferred size. The first sync must make the dialog displayable at its preferred size.

@@ -2,11 +2,13 @@
  * Builds one modeless step of a four-step chart wizard, with the preview chart on top, the step's
  * panel in the middle and four buttons below, each button handing its step index to a navigator.
  * The dialog keeps the shared context and passes it on to its panel, and syncUI then moves the
- * preview into this dialog. setChartContext must come before syncUI.
+ * preview into this dialog unless it is there already, and packs the dialog only when its size is
+ * off. setChartContext must come before syncUI.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,16 +79,40 @@
 
     /** Takes the preview chart over and shows the chart's settings. */
     public void syncUI() {
-        previewHolder.removeAll();
-        // A Swing component has only one parent, so adding the shared preview here takes it out of
-        // the dialog that held it before.
-        previewHolder.add(context.getPreview(), BorderLayout.CENTER);
+        holdPreview(context.getPreview());
         content.syncUI();
-        pack();
+        fitToContent();
         setLocationRelativeTo(getOwner());
     }
 
     public void apply() {
         content.apply();
     }
+
+    /**
+     * Puts the shared preview into this dialog. Moving a component to another parent tears its
+     * whole tree down and builds it up again, so nothing is done when the preview is already the
+     * only child here.
+     */
+    private void holdPreview(Component preview) {
+        if (preview.getParent() == previewHolder && previewHolder.getComponentCount() == 1)
+            return;
+        previewHolder.removeAll();
+        // A Swing component has only one parent, so adding the shared preview here takes it out of
+        // the dialog that held it before.
+        previewHolder.add(preview, BorderLayout.CENTER);
+        previewHolder.repaint();
+    }
+
+    /**
+     * Sizes the dialog to its content. pack makes the dialog displayable and lays it out from the
+     * top; when the dialog is displayable and already has its preferred size, validate redoes only
+     * the parts that the step changed.
+     */
+    private void fitToContent() {
+        if (!isDisplayable() || !getSize().equals(getPreferredSize()))
+            pack();
+        else
+            validate();
+    }
 }
